Only the sign-in step honours the proxy configured for the current connection. When the request token is fetched, the client is routed through the 3G or Wi-Fi proxy from the app settings. Every other Twitter call goes out directly: the access-token verification after the login dialog, status posts and the saved-token credential check. On a network that only allows traffic through the proxy, a user can start signing in but cannot finish it, post, or have the saved token confirmed.

Every Twitter client this class builds should use the same connection-dependent proxy. The proxy decision should also show up in the debug log for each path.

Today the proxy handling lives inline inside the thread that authorize starts. The code maps the NetworkingManager connection type to an engine connection method with OnlineModeHandler.connectionTypeUiToEngine. It then asks AppUtils for either getProxyConfiguration (E3GConnection) or getWifiProxyConfiguration (EWifiConnection). If a configuration comes back, it calls setHttpProxyHost and setHttpProxyPort on the ConfigurationBuilder. Each branch logs a line that starts with "TwitterManager.authorize():". No other builder in the class goes near a proxy.

That matters because the other builders make real network calls. configureToken builds the mTwitter that processToken immediately uses for verifyCredentials. tUpdateStatus builds a fresh client and calls updateStatus. tVerifyCredentials builds a fresh client and calls verifyCredentials. None of them set a proxy, so on a network where only the proxy is reachable, these calls fail where the request-token call worked.

Take a Wi-Fi connection for which getWifiProxyConfiguration returns a configuration. Under the present lines, authorize logs "TwitterManager.authorize(): EWifiConnection" and then the proxy host and port, and the request token arrives through the proxy. The login dialog opens and the user signs in. processToken then exchanges the verifier on the static twitter, which does carry the proxy. But it calls mTwitter.verifyCredentials on a client that configureToken built without one. That call goes direct, the exception is swallowed, what stays 1, and mHandler reports "Error getting access token". The same user's later TNTTVerify or TNTTVerifyAndUpdate task also goes direct. If it fails, onPostExecute wipes the saved token and asks the activity to log in again, which loops the user back into a sign-in that cannot complete.

The fix is to take the proxy decision out of authorize into one private method that takes the ConfigurationBuilder and applies the matching proxy. Every place that builds a client calls it: the constructor, configureToken, tUpdateStatus, tVerifyCredentials and authorize itself. The body is the existing logic moved, not rewritten. The same ENone default, the same isConnected check, the same two branches and the same null handling mean there is still no proxy when there is no connection or the type is anything else.

I considered computing the proxy once and caching it on the manager. The code argues against that. The connection type can change between the constructor and a status post an hour later. tUpdateStatus and tVerifyCredentials already build a fresh client on every call, so asking the helper at build time gives each of them the proxy for the connection as it is at that moment. configureToken is called again by processToken just before verifyCredentials, so mTwitter is rebuilt against the current connection too. Keeping the decision at build time fits how the class already works.

The other option the code suggests is the static twitter from authorize, which already has a proxy. processToken could use it for verification as well. That would fix only one of the four paths and would tie status posts to a client that exists only after authorize has run in this process. Posting with a token saved in an earlier session never goes through authorize, so that route does not help.

The log lines need a decision. authorize's messages embed its name, so the helper takes a short caller string and builds the prefix as "TwitterManager." plus that string plus "():". Passing "authorize" reproduces the present texts exactly, for example "TwitterManager.authorize(): proxyConfiguration is null". The new paths use "UpdateStatus" and "VerifyCredentials", which match what those methods already log, plus "configureToken", and "TwitterManager" for the constructor. This is the one change outside the network behaviour that anyone reading the log will notice: each client build now writes a proxy line, where before only authorize did.

Threading needs a thought. authorize already calls NetworkingManager.getInstance, isConnected and the AppUtils getters from a background thread. tUpdateStatus and tVerifyCredentials run in doInBackground, and processToken runs configureToken on its own thread, so those are the same situation. The constructor and its configureToken call run on whatever thread creates the manager, probably the main thread. The helper only reads connection state and stored proxy settings and opens no socket there, so I expect that to be harmless. It should still be confirmed that the AppUtils getters do not block.

For the constructor, the first mTwitter has no consumer or token and is replaced by configureToken before processToken uses it. Giving it the proxy is not strictly necessary for any call visible here. I still apply it so that no client in the class is built without a proxy decision, which keeps the constructor comment "as every client built here does" true in spirit. When a saved token exists, the constructor logs the proxy decision twice, once under "TwitterManager" and once under "configureToken". That is noise in a debug log, not a behavioural issue.

Second example: a 3G connection where AppUtils.getProxyConfiguration returns null. Under the present lines, authorize logs "TwitterManager.authorize(): E3GConnection" and then "TwitterManager.authorize(): proxyConfiguration is null", and every client goes direct. Under the new lines, authorize logs exactly the same two lines. A later status post logs "TwitterManager.UpdateStatus(): E3GConnection" and "TwitterManager.UpdateStatus(): proxyConfiguration is null", and the client still goes direct. Behaviour without a configured proxy is unchanged.

Nothing else in the flow moves. mHandler's what and arg1 conventions, the order of onError and onComplete, TwitterSession storage and the callback URL constants that TwitterDialog compares against all stay as they are. processToken and tVerifyCredentials read the user details from the same verifyCredentials calls. The Configuration import is still used by authorize, and every class the helper touches is already imported.

The comments have to follow the code. The class header gains a sentence saying that every client uses the connection's proxy. The comment inside authorize that explained the E3G and Wi-Fi branches moves to the helper's Javadoc, since the branches move there. The Javadoc on tUpdateStatus says it builds a client "from the consumer keys and the token saved in TwitterSession", so it should also mention the proxy.

A test should pin down that with a stubbed NetworkingManager reporting Wi-Fi and a stubbed wifi proxy, the configuration produced in tUpdateStatus, tVerifyCredentials and configureToken carries that host and port. With the connection reported as not connected, none of them should carry a proxy. It should also check that authorize's log messages are unchanged for both connection types, and that a 3G connection picks getProxyConfiguration rather than the Wi-Fi variant in the new paths as well.

One edge worth recording: if the connection changes between authorize and processToken, the static twitter keeps the proxy chosen at authorize time, while mTwitter gets the one chosen in processToken. That mismatch already exists in spirit today and is no worse afterwards. Each client reflects the network at the moment it was built, which is the most that build-time configuration can offer.

@@ -6,7 +6,9 @@
  * through the TwDialogListener. Status posts and credential checks run in TwitterNetworkTask,
  * which builds a client from the saved token on each call; when a check fails, the task clears the
  * token and asks the activity to log in again. The request token and the client that issued it are
- * static, so authorize must finish before processToken runs.
+ * static, so authorize must finish before processToken runs. Every client built here, from sign-in
+ * through status posts and credential checks, goes through the HTTP proxy that the current
+ * connection type calls for.
  */
 package com.zenrelor.maps5.twitter;
 
@@ -193,9 +195,10 @@
 		this.activity = a;
 		
 		ConfigurationBuilder builder = new ConfigurationBuilder();
-		// Asks twitter4j to request the user's email along with the profile, as every client built
-		// here does.
+		// Asks twitter4j to request the user's email along with the profile and routes it through
+		// the connection's proxy, as every client built here does.
 		builder.setIncludeEmailEnabled(true);
+		applyProxyConfiguration(builder, "TwitterManager");
 		
 		TwitterFactory factory = new TwitterFactory(builder.build());
 		mTwitter = factory.getInstance();
@@ -225,11 +228,49 @@
 		    
 		    ConfigurationBuilder builder = new ConfigurationBuilder();
 		    builder.setIncludeEmailEnabled(true);
+		    applyProxyConfiguration(builder, "configureToken");
 		    
 		    TwitterFactory factory = new TwitterFactory(builder.build());
 		    mTwitter = factory.getInstance();
 	      mTwitter.setOAuthConsumer(mConsumerKey, mSecretKey);
 	      mTwitter.setOAuthAccessToken(mAccessToken);
+		}
+	}
+	
+	/**
+	 * Sets on builder the HTTP proxy that the current connection calls for. E3GConnection and
+	 * EWifiConnection each take their own proxy settings from AppUtils; no connection, or any
+	 * other type, leaves the client without a proxy. caller only names the calling method in the
+	 * log lines.
+	 */
+	private void applyProxyConfiguration(ConfigurationBuilder builder, String caller) {
+		CommonUIConstants.TConnectionMethod connectionMethod = CommonUIConstants.TConnectionMethod.ENone;
+		NetworkingManager networkManager = NetworkingManager.getInstance();
+		
+		if(networkManager != null && networkManager.isConnected()){
+			connectionMethod = OnlineModeHandler.connectionTypeUiToEngine(networkManager.getConnectionType());
+		}
+		
+		ProxyConfiguration proxyConfiguration = null;
+		
+		if(connectionMethod == CommonUIConstants.TConnectionMethod.E3GConnection){
+			R66Log.debug(TwitterManager.class, "TwitterManager." + caller + "(): E3GConnection");
+			
+			proxyConfiguration = AppUtils.getProxyConfiguration();
+		}else if(connectionMethod == CommonUIConstants.TConnectionMethod.EWifiConnection){
+			R66Log.debug(TwitterManager.class, "TwitterManager." + caller + "(): EWifiConnection");
+			
+			proxyConfiguration = AppUtils.getWifiProxyConfiguration();
+		}
+		
+		if(proxyConfiguration != null){
+			R66Log.debug(TwitterManager.class, "TwitterManager." + caller + "(): proxy host = " + proxyConfiguration.getProxyHost()
+					+ ", proxy port = " + proxyConfiguration.getProxyPort());
+			
+			builder.setHttpProxyHost(proxyConfiguration.getProxyHost());
+			builder.setHttpProxyPort(proxyConfiguration.getProxyPort());
+		}else{
+			R66Log.debug(TwitterManager.class, "TwitterManager." + caller + "(): proxyConfiguration is null");
 		}
 	}
 	
@@ -290,8 +331,9 @@
 	}
 
 	/**
-	 * Builds a fresh client from the consumer keys and the token saved in TwitterSession. Returns
-	 * false for an empty message, a missing saved token, or a TwitterException.
+	 * Builds a fresh client from the consumer keys, the token saved in TwitterSession and the proxy
+	 * of the current connection. Returns false for an empty message, a missing saved token, or a
+	 * TwitterException.
 	 */
 	private boolean tUpdateStatus(String message){
 		R66Log.debug(TwitterManager.class, "TwitterManager.UpdateStatus");
@@ -307,6 +349,7 @@
 					builder.setOAuthConsumerKey(mConsumerKey);
 					builder.setOAuthConsumerSecret(mSecretKey);
 					builder.setIncludeEmailEnabled(true);
+					applyProxyConfiguration(builder, "UpdateStatus");
 					
 					AccessToken accessToken = mSession.getAccessToken();
 					
@@ -351,6 +394,7 @@
 	    		builder.setOAuthAccessToken(accessToken.getToken());
 	    		builder.setOAuthAccessTokenSecret(accessToken.getTokenSecret());
 	    		builder.setIncludeEmailEnabled(true);
+	    		applyProxyConfiguration(builder, "VerifyCredentials");
 	    		
 	    		TwitterFactory factory = new TwitterFactory(builder.build());
 	    		Twitter myTwitter = factory.getInstance();
@@ -440,36 +484,7 @@
 				builder.setOAuthConsumerSecret(mSecretKey);
 				builder.setIncludeEmailEnabled(true);
 				
-				CommonUIConstants.TConnectionMethod connectionMethod = CommonUIConstants.TConnectionMethod.ENone;
-		    	NetworkingManager networkManager = NetworkingManager.getInstance(); 
-		    		
-		    	if(networkManager != null && networkManager.isConnected()){
-		    		connectionMethod = OnlineModeHandler.connectionTypeUiToEngine(networkManager.getConnectionType());
-		    	}
-		    	
-		    	ProxyConfiguration proxyConfiguration = null;
-		    	
-		    	// E3GConnection and EWifiConnection each take their own proxy settings from
-		    	// AppUtils; no connection, or any other type, leaves the client without a proxy.
-		    	if(connectionMethod == CommonUIConstants.TConnectionMethod.E3GConnection){
-		    		R66Log.debug(TwitterManager.class, "TwitterManager.authorize(): E3GConnection");
-		    		
-		        	proxyConfiguration = AppUtils.getProxyConfiguration();
-		    	}else if(connectionMethod == CommonUIConstants.TConnectionMethod.EWifiConnection){
-		    		R66Log.debug(TwitterManager.class, "TwitterManager.authorize(): EWifiConnection");
-		    		
-		    		proxyConfiguration = AppUtils.getWifiProxyConfiguration();
-		    	}
-		    	
-		    	if(proxyConfiguration != null){
-		    		R66Log.debug(TwitterManager.class, "TwitterManager.authorize(): proxy host = " + proxyConfiguration.getProxyHost()
-		    				+ ", proxy port = " + proxyConfiguration.getProxyPort());
-		    		
-		    		builder.setHttpProxyHost(proxyConfiguration.getProxyHost());
-		    		builder.setHttpProxyPort(proxyConfiguration.getProxyPort());
-		    	}else{
-		    		R66Log.debug(TwitterManager.class, "TwitterManager.authorize(): proxyConfiguration is null");
-		    	}
+				applyProxyConfiguration(builder, "authorize");
 				
 				Configuration configuration = builder.build();
 
